When someone opens a coupon invitation that comes from a shop rather than from a member with a nickname, the page gives no hint of which shop it is. The go-shop button always reads "进【】的店逛逛" with empty brackets, and the title is generic. If the member data carries a shop name, the title and the button should show it so the user knows where the button leads. Long names must not overflow the button. When no usable name arrives, the page should look exactly as it does today.

In the success callback, the response is parsed once. Everything is gated on `member` having `member_avatar`. Inside that, the code branches on `member_nickname`. The nickname branch personalises the title with the nickname and sets the button to "回到主页". The other branch is the shop-invitation case. It sets the same coupon fields and `pendingText` from `shop_id`, but then writes a fixed title, "邀请小伙伴一起领取小铺红包", and a fixed button text, "进【】的店逛逛". The empty 【】 is a slot that was never filled. The button invites the user into a particular shop but cannot say which one.

That gap is what I want to close. The shop branch already reads `shop_id` from the same `member` object, so the member payload is clearly shop-aware. A `shop_name` entry next to it is the natural source for the label. I only read it if it is there. The request, the stored data and the meaning of every field used today stay as they are, so nothing a server depends on changes.

Reading the value needs care, because `getString` throws `JSONException` on a missing key. In this callback that exception ends in `onFailure` and shows the `content_faile` toast. I cannot let an optional cosmetic field turn a good response into a failure, so I do not use `getString` here. `optString` alone is not enough either. In the platform's org.json, a JSON `null` comes back as the text "null", and I do not want "进【null】的店逛逛" on screen. So I check `isNull("shop_name")` first, which is true both for a missing key and for an explicit null. After that I take `optString`, trim it, and treat an empty result as no name. A small static helper returns either a usable name or null. That keeps the branch readable, because it only asks one question: do I have a name or not.

When there is a name, the title gets it as a prefix, "<店名>邀请小伙伴一起领取小铺红包". That matches how the nickname branch prefixes the nickname to the same sentence, so the two cases read alike. The button becomes "进【<店名>】的店逛逛", filling the brackets that are already in the text. When there is no name, both lines keep their present strings character for character. Old payloads, and payloads from servers that never send the field, produce the same screen as now.

Button space is limited and shop names can be long. The title is a text line and can probably wrap, but a button label that grows without limit will crowd or clip. So I shorten the name only in the button, to a fixed maximum held in a private constant of 8, and append "…" when I cut it. The title keeps the full name, so nothing is lost to the user. Eight characters holds most shop names and keeps the label short. The number lives in a single constant, so it is easy to tune.

The shortening has to count characters properly. `String.length()` and `substring` work in UTF-16 units, so a name containing an emoji or another character outside the BMP could be cut in the middle of a surrogate pair and render as a broken glyph. I measure with `codePointCount` and find the cut with `offsetByCodePoints`. That way the limit means eight visible characters and never splits one. For ordinary Chinese shop names this gives the same result as a plain substring, but it stays correct when it matters.

Here is an example. Take a response whose `member` has an avatar, `shop_id` "12", no nickname and `shop_name` "街角杂货铺", with `mybonus.type_money` "5". Today the coupon reads "￥5", the title is "邀请小伙伴一起领取小铺红包" and the button is "进【】的店逛逛". With the new lines the coupon text is unchanged, the title is "街角杂货铺邀请小伙伴一起领取小铺红包" and the button is "进【街角杂货铺】的店逛逛". The name has five characters, so it is not shortened.

Now take `shop_name` "城南老街手工糕点专卖店", which has eleven characters. The title carries the full name in front of the usual sentence. The button shows the first eight characters and an ellipsis: "进【城南老街手工糕点…】的店逛逛". If `shop_name` is absent, is JSON null, or is only spaces, the title and button are exactly today's "邀请小伙伴一起领取小铺红包" and "进【】的店逛逛".

Other approaches were possible. I could fold the shop name into `pendingText` or another activity field, but those fields are read elsewhere in the activity, probably for navigation by `shop_id`, and reusing them for display text would be a mistake. I could add a new field on the activity to hold the name, but nothing outside this callback needs it, and the rule is to leave the activity alone. I could also restructure the two branches to share their duplicated coupon code. That would be a separate tidy-up with its own risk, so I leave both branches' coupon handling as it stands.

The nickname branch stays as it is. It does not offer a shop button, it sets "回到主页", so a shop name has no place there. The avatar gate also stays. A response without `member_avatar` still updates nothing, as the existing comment says, and the `list` handling after the branches is untouched. Only two comments need updating. The header that describes what the callback sets should mention that the shop name, when given, goes into the title and button. The inline comment above the branch currently says that only the nickname branch personalises the title, which becomes false, so I amend it to say that the other branch uses the shop name when one is present.

A test should cover four kinds of member data in the non-nickname case: no `shop_name` key, `shop_name` set to JSON null, a blank `shop_name`, and a real name. The first three must give the unchanged title and button. The last must give the prefixed title and the filled button. For shortening, a test should check that a name of exactly eight characters is shown whole without an ellipsis, that nine characters gives eight plus "…", and that a name whose eighth character is an emoji keeps that emoji intact. Finally, a test should confirm that a response with a nickname shows the same title and button as before.

The two helpers are private and static and take plain arguments. They can probably be tested directly, without bringing up the activity. The activity builds the callback with `new MemberInfoCallback(this)`, and the constructor keeps that signature, so the way the callback is created and used does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the member-info response for ActivityGetBoundsFinsih. It loads the avatar, sets the
- * coupon amount, the invitation title and the button text, then appends the "list" entries to
+ * coupon amount, the invitation title and the button text (naming the shop when the member
+ * carries a "shop_name"), then appends the "list" entries to
  * boundsList and refreshes its adapter. Any JSONException goes to onFailure, which shows the
  * content_faile toast. onStart hides the progress bar when the request begins.
  */
@@ -20,6 +21,9 @@
  * 获取会员信息
  */
 class MemberInfoCallback extends HttpCallback {
+
+	/** 按钮上店铺名称的最大显示长度（字符数） */
+	private static final int MAX_SHOP_NAME_LENGTH = 8;
 
 	final ActivityGetBoundsFinsih activity;
 
@@ -41,7 +45,8 @@
 
 				// Both branches copy mybonus.type_money into hintText and shop_id into
 				// pendingText. Only the nickname branch sets statusText and puts the nickname in
-				// the title. Example: type_money "5" shows "￥5" and "恭喜你获得5元优惠券".
+				// the title; the other branch puts "shop_name", when present, in the title and
+				// the button. Example: type_money "5" shows "￥5" and "恭喜你获得5元优惠券".
 				if (finish.getJSONObject("member").has("member_nickname")) {
 
 					// 优惠券
@@ -74,8 +79,16 @@
 					activity.pendingText = finish.getJSONObject("member")
 							.getString("shop_id");
 
-					activity.titleView.setText("邀请小伙伴一起领取小铺红包");
-					activity.goShopButton.setText("进【】的店逛逛");
+					// 店铺名称（可选）
+					String shopName = readShopName(finish.getJSONObject("member"));
+					if (shopName != null) {
+						activity.titleView.setText(shopName + "邀请小伙伴一起领取小铺红包");
+						activity.goShopButton.setText("进【" + shortenShopName(shopName)
+								+ "】的店逛逛");
+					} else {
+						activity.titleView.setText("邀请小伙伴一起领取小铺红包");
+						activity.goShopButton.setText("进【】的店逛逛");
+					}
 				}
 
 				// 输出数据
@@ -112,4 +125,29 @@
 
 	}
 
+	/**
+	 * 读取店铺名称，没有、为 null 或为空白时返回 null
+	 */
+	private static String readShopName(JSONObject member) {
+		if (member.isNull("shop_name")) {
+			return null;
+		}
+		String shopName = member.optString("shop_name").trim();
+		if (shopName.length() == 0) {
+			return null;
+		}
+		return shopName;
+	}
+
+	/**
+	 * 店铺名称过长时截断，避免按钮文字溢出
+	 */
+	private static String shortenShopName(String shopName) {
+		if (shopName.codePointCount(0, shopName.length()) <= MAX_SHOP_NAME_LENGTH) {
+			return shopName;
+		}
+		int end = shopName.offsetByCodePoints(0, MAX_SHOP_NAME_LENGTH);
+		return shopName.substring(0, end) + "…";
+	}
+
 }
